Whether the adapter shows a header is fixed at construction. Neither subclasses nor callers can read it or switch it later, for example to hide a profile header while loading. Switching the header at runtime should work and refresh the list correctly.

The header flag is a private field that only the constructor sets. Everything that depends on it reads it directly: getHeaderTuningValue() returns 1 or 0, getItemViewType() returns VIEW_TYPE_HEADER for position 0, and the notifyContent* helpers add 1 to positions. A subclass cannot read the flag and nobody can change it, so a screen that sometimes needs the header has to swap the whole adapter. hasFooter, by contrast, is protected and at least visible to subclasses.

The obvious implementation would be to flip the field and call notifyItemInserted(0) or notifyItemRemoved(0). That is wrong here because of how getItemViewType() encodes content types: it adds getTuningValue(), and that value counts the header. Take a footer, no header and 3 items. The tuning value is 1, so content type 0 is reported as 1. With the header switched on, the tuning value becomes 2. A holder that RecyclerView kept with type 1 and only shifted by one position would be decoded in onBindViewHolder as 1 - 2 = -1, a type that getContentItemViewType() never returns. Every existing content view type changes meaning, so I use notifyDataSetChanged(). It makes RecyclerView ask for all view types again. The result is coarser, but it is correct.

The setter does nothing when the value is unchanged, so calling it repeatedly with the same value causes no needless full rebind. I also add a public read accessor, hasHeader(), next to getHeaderTuningValue(). Subclasses and callers such as span-size lookups can then ask for the state directly instead of inferring it from the tuning value. In Kotlin subclasses the Java method name does not collide with anything. The constructor and every existing call behave as today, because nothing changes until the setter is called. An adapter that has a header but does not override onCreateHeaderViewHolder still fails the same way once the header is enabled, which the existing documentation already requires.

A test should pin down the cases with header, footer and 3 items. Switching the header off should change getItemCount() from 5 to 4, and content type 0 at position 0 should then be reported as 1 instead of 2 at position 1. Setting the same value twice should send no notification.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * 현재 Header 사용 여부.
+     */
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
      * 컨텐츠의 실제 아이템 수
      */
     public abstract int getContentItemCount();
@@ -289,6 +296,19 @@
     public HeaderFooterAdapter(boolean hasHeader, boolean hasFooter) {
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Header 사용 여부를 바꾼다. 값이 같으면 아무 것도 하지 않는다. <br/>
+     * Content의 viewType은 getTuningValue()만큼 밀려 있고 header 여부가 그 값을 바꾸므로,
+     * 위치 하나만 알리지 않고 전체를 갱신한다.
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
     }
 
     /**
